Channel subclasses get the host activity only in onCreate, while login, pay and the other API calls receive just a data string. Each channel has to keep its own copy of the activity. The base adapter should hold it for the activity's lifetime and make it available to subclasses.

Today the adapter's onCreate takes the Activity and the saved Bundle and drops them: its body is empty. That is fine for the lifecycle hooks, but most channel calls that matter, such as login, pay, switchUser, reportRoleInfo and updatePackage, take only a String. Real channel SDKs almost always need an Activity to show a login screen or start a payment. Every subclass therefore has to override onCreate just to stash the activity in a field of its own, and then remember to release it. The base class is meant to spare subclasses exactly this sort of boilerplate.

I want the base class to keep the activity itself. onCreate stores it in a protected field, onDestroy sets that field back to null, and a protected getter exposes it. I clear it in onDestroy and not in onStop, because IFGameSDKApi forwards the host's whole lifecycle. The activity stays valid and may come back after onStop or onRestart, but it must not outlive onDestroy. A static or global holder would also work, but it would leak the activity across recreation and would not belong to the channel instance that IFGameSDKApi drives. I name the field hostActivity and the getter getHostActivity and avoid plain getActivity. The subclass ChannelSDK already extends this class, and a generic name is more likely to clash with a member it declares.

The edge cases come from overriding. A subclass that overrides onCreate or onDestroy without calling super gets a field that is never set or never cleared. The field comment says so. Before onCreate and after onDestroy the getter returns null, so callers must expect null there. IFGameSDKApi calls onCreate and onDestroy as it does now, so nothing changes for it. The header comment says every method does nothing or completes at once, and that is no longer quite true, so it needs a small correction. A test should check that getHostActivity returns the activity passed to onCreate and returns null after onDestroy.

For example, take a subclass that does not override onCreate, where the host calls onCreate(mainActivity, null) and then pay("{...}"). Today the subclass's pay has no way to reach mainActivity. With this change, getHostActivity() inside pay returns mainActivity. After onDestroy() it returns null.

@@ -1,7 +1,7 @@
 /*
  * Default channel adapter: IFGameSDKApi loads a subclass of it by reflection and drives it,
- * passing lifecycle hooks on from the host activity and API calls on from the game. Every method
- * here does nothing or completes at once, so a subclass overrides only the calls its channel
+ * passing lifecycle hooks on from the host activity and API calls on from the game. Apart from
+ * keeping the host activity, every method here does nothing or completes at once, so a subclass overrides only the calls its channel
  * needs. The four callback methods report SUCCESS straight away, which lets the start sequence run
  * to its end even when no channel code exists.
  */
@@ -18,12 +18,30 @@
 public abstract class ChannelSDKBase 
 {
     // common
-    public void		onCreate( Activity activity, Bundle savedInstanceState ){}
+    /**
+     * Host activity handed over in onCreate and cleared again in onDestroy, so that API calls
+     * which only receive a data string can still reach it. A subclass that overrides either hook
+     * calls super to keep it up to date.
+     */
+    protected Activity              hostActivity;
+
+    protected Activity              getHostActivity()
+    {
+        return hostActivity;
+    }
+
+    public void		onCreate( Activity activity, Bundle savedInstanceState )
+    {
+        hostActivity = activity;
+    }
     public void     onStart(){}
     public void     onRestart(){}
     public void     onResume(){}
     public void     onPause(){}
-    public void     onDestroy(){}
+    public void     onDestroy()
+    {
+        hostActivity = null;
+    }
     public void     onStop(){}
     public void 	onActivityResult(int requestCode, int resultCode, Intent data ){}
     public void 	onNewIntent( Intent intent ){}
